Tags in the SelectDropDownMenu filter header can only be switched by tapping them. A screen that rebuilds the header, or opens with a filter already chosen, has no way to show those tags as on, so the header and the search it stands for can disagree. It also cannot ask which tags are on between taps.

Let callers read the current tags with getSelectedTags() and set them with setSelectedTags(String), both using the same text that tabClicked reports, with an empty string clearing all tags. Setting tags this way must not notify the listener. Tapping must behave as it does now.

A tag's state lives in tagOn, a private list with one entry per tab. The place that changes it after the tabs exist is the click path in switchTag, which computes the new state as the opposite of the old one, stores it, recolours the TextView and sends the listener a string of every value that is on. That is all a tap needs, but nothing in it serves a caller that already knows which tags it wants.

The gap matters whenever the header is built for a search that already has a filter. NewSelectResultActivity calls setDropDownMenu with its tabs and tag names, and it receives tag choices through tabClicked(String s). If it keeps that string and builds the header again, it can still run the right search, but it has nothing to hand the string back to. The tags then probably all look off, since I expect setDropDownMenu to start each of them off; that is worth confirming, because I state it in that method's comment.

Take three tags with the values 3, 7 and 37, in that order, and suppose the screen remembers ",3,7". Today, on a freshly built header where every tag starts off, nothing but a tap can light the first two. When the user then taps 37, the loop finds only that one on and the listener gets ",37". The earlier choice is lost at that moment, although the user never switched it off.

With the new methods, the screen calls setSelectedTags(",3,7") once the tabs are built. The first two tags are marked on and repainted, the third stays off, and a later tap on 37 reports ",3,7,37". Calling getSelectedTags() before that tap returns ",3,7", so what goes in comes out again when the values are distinct and given in tab order.

I use the string from tabClicked as the exchange format instead of a list of values or of tab indexes. Callers already hold that string, so they can store it and return it without parsing. Indexes would tie a saved choice to the tab order of one particular build, and a list would put a second form of the same information beside the one the listener already uses.

Matching needs care, because a plain search for the value would find 3 inside 37. I append a comma to the incoming string and look for each value with a comma on both sides. For ",37" the text searched is ",37,", which contains neither ",3," nor ",7,", so only the third tag goes on. For an empty string the text is a single comma, which cannot contain two commas with a value between them, so every tag goes off. That makes clearing the header an ordinary call and not a separate method.

Searching like this also avoids splitting the string, so a value that itself contains a comma can still be found. It leaves some ambiguity: if one tag has the value "1,2" and two others have 1 and 2, the reported text cannot tell them apart, and setting it may light all three. That weakness belongs to the existing format, which I do not want to change under current listeners. Two tags sharing a value likewise go on together. Values that match no tag are ignored, which suits a saved choice whose tag is no longer offered.

The format does depend on the leading comma. A caller passing "3,7" would get only 7, because nothing precedes the 3. I could add a comma in front of everything, but then a correct string would begin with two commas and match a tag whose value is empty. I prefer to keep the contract exact and say in the method comment that the text must be in the form tabClicked reports.

Setting tags does not call tabClicked. A caller restoring a filter already knows the choice, and a callback that starts a search could run it twice or lead back into the same setter. The interface comment already says that closeMenu is silent when called directly, so this follows the same convention, and I extend that comment to cover it. I also leave an open panel alone: the closeTab call just ahead of the flip belongs to a user's tap, and a setter that closed panels would surprise a caller who only wants to update the tags.

To keep the two routes from drifting apart, the store-and-recolour part becomes one private helper, setTagOn, used by both a tap and the setter. The loop that builds the report moves into getSelectedTags, and switchTag passes its result to the listener. The loop's conditions and separators are unchanged, so a tap yields the same text as before. The flip still happens before the report, so the tapped tag's new state is included.

The setter skips tabs that are not tags, since repainting a drop-down tab with a pill background would be wrong and its value has no place in the report. It also skips tags already in the wanted state, which avoids building a new background for no visible change. If it runs before any tabs exist, the loop has nothing to visit and the call has no effect, so it has to follow setDropDownMenu, and I say so where a caller will read it. The activity's existing calls keep their signatures and need no changes.

A test should build a header with one drop-down tab and the three tags, set ",3,7", and check that getSelectedTags() returns ",3,7" and that the listener heard nothing. It should then tap 37 and expect ",3,7,37" from tabClicked. Setting ",37" should leave only that tag on, which guards the prefix case, and setting "" should return everything to off. A final check should give the drop-down tab the value 3 as well and confirm that it is neither repainted nor reported.

@@ -4,7 +4,8 @@
  * panels. setDropDownMenu must run before any tab works. It sorts each tab into a drop-down tab or
  * a tag switch and stores that choice in lists kept parallel by tab index. Clicks go either to
  * switchMenu, which opens one panel at a time and records it in current_tab_position, or to
- * switchTag, which flips the tag and reports every tag that is on.
+ * switchTag, which flips the tag and reports every tag that is on. Callers can also switch tags
+ * with setSelectedTags, which reports nothing.
  */
 package com.melvarix.guolonglibrary.view;
 
@@ -39,7 +40,8 @@
 
     /**
      * Callbacks go out only when a listener is set; closeMenu on its own never calls closeTab, so
-     * a caller that closes the menu directly is not notified.
+     * a caller that closes the menu directly is not notified. In the same way setSelectedTags
+     * never calls tabClicked.
      */
     public interface TabOnClickListener {
         /**
@@ -79,7 +81,7 @@
     private List<TextView> tabViews = new ArrayList<>();
     /** Per tab: true for a tag switch, false for a drop-down tab. */
     private List<Boolean> tagTabs = new ArrayList<>();
-    /** Per tab: whether a tag switch is on. */
+    /** Per tab: whether a tag switch is on; once the tabs are built, only setTagOn changes it. */
     private List<Boolean> tagOn = new ArrayList<>();
 
     /**
@@ -155,7 +157,8 @@
     /**
      * Builds one tab per entry of tabs; tab i opens popupViews.get(i) if it is a drop-down tab.
      * A tab whose name is in dropNames (every drop-down option name) is a drop-down tab, one
-     * whose name is in tagNames is a tag switch.
+     * whose name is in tagNames is a tag switch. Every tag starts off; call setSelectedTags
+     * afterwards to bring back an earlier choice.
      */
     public void setDropDownMenu(List<SearchFilterDataBean.NameValeuBean> tabs, List<View> popupViews, View contentView,
                                 List<String> dropNames, List<String> tagNames) {
@@ -296,23 +299,20 @@
                 tabClickListener.closeTab();
             }
         }
-        boolean on = !tagOn.get(i);
+        setTagOn(i, !tagOn.get(i));
+        if (tabClickListener != null) {
+            tabClickListener.tabClicked(getSelectedTags());
+        }
+    }
+
+    /**
+     * Stores the state of tag tab i and repaints the tab to match, without telling the listener.
+     */
+    private void setTagOn(int i, boolean on) {
         tagOn.set(i, on);
         TextView tab = tabViews.get(i);
         tab.setTextColor(on ? textSelectedColor : textUnselectedColor);
         tab.setBackground(tagBackground(on));
-
-        StringBuilder values = new StringBuilder();
-        // Rebuilt from every tab on each switch, so values always come out in tab order, whatever
-        // order the tags were switched in.
-        for (int n = 0; n < tabBeans.size(); n++) {
-            if (tagTabs.get(n) && tagOn.get(n)) {
-                values.append(",").append(tabBeans.get(n).getValue());
-            }
-        }
-        if (tabClickListener != null) {
-            tabClickListener.tabClicked(values.toString());
-        }
     }
 
     /**
@@ -374,6 +374,43 @@
         }
     }
 
+    /**
+     * Returns the values of all tags that are on, in the form tabClicked reports them: "," + value
+     * for each, or "" when none is on.
+     */
+    public String getSelectedTags() {
+        StringBuilder values = new StringBuilder();
+        // Rebuilt from every tab on each call, so values always come out in tab order, whatever
+        // order the tags were switched in.
+        for (int n = 0; n < tabBeans.size(); n++) {
+            if (tagTabs.get(n) && tagOn.get(n)) {
+                values.append(",").append(tabBeans.get(n).getValue());
+            }
+        }
+        return values.toString();
+    }
+
+    /**
+     * Switches on the tags whose values are in s and switches all other tags off. s must have the
+     * form tabClicked reports (e.g. ",3,7"); "" switches every tag off, and values that belong to
+     * no tag are ignored. Call it after setDropDownMenu. An open panel stays open and the listener
+     * is not told.
+     */
+    public void setSelectedTags(String s) {
+        // With a comma after the last value too, each value is matched whole: 3 is not found in
+        // ",37,".
+        String wanted = s + ",";
+        for (int i = 0; i < tabBeans.size(); i++) {
+            if (!tagTabs.get(i)) {
+                continue;
+            }
+            boolean on = wanted.contains("," + tabBeans.get(i).getValue() + ",");
+            if (on != tagOn.get(i)) {
+                setTagOn(i, on);
+            }
+        }
+    }
+
     public void setTabClickListener(TabOnClickListener tabClickListener) {
         this.tabClickListener = tabClickListener;
     }
